The list picker always opens scrolled to the top with nothing marked, even when the user is changing a value they already chose, such as a firm's scale or their years of work. They have to find their current choice again by eye, and for the 21-row years list that means scrolling. Callers should be able to hand back the value they currently hold, under the same extra name the picker returns it with. The picker should then open with that row marked and in view. Callers that pass nothing, or a value that is not in the list, must behave exactly as today.

Today onCreate reads listType, sets the title and hands LISTS[listType] to a NameListAdapter. It then waits for a tap. The click handler puts the tapped row back into a result Intent under KEYS[listType]. For listType 5 it puts the position, which is the years count. For the others it puts the row's text. The Intent the activity was started with is only asked for "listType". Whatever the caller already knows about the current value is never looked at, so the ListView always starts at position 0 with no row checked.

The natural way in is the result extra itself. A caller gets back "scale", "property" or "academicDegree" and probably stores that value. If it passes the same extra name and value in its launch Intent, the picker has everything it needs. No new protocol is required, and a caller can simply copy the value it got last time. For the text lists I look the string up in LISTS[listType] by equals. For the years list the value is an int count, and it maps to a row directly. I considered a separate "selected position" extra, but then callers would have to translate their stored text back into an index themselves. That would spread knowledge of each list's order into every caller, which is worse.

The years list needs its own rules. years() builds 21 rows, and row n means n years, with row 20 meaning "20年及以上". A stored count above 20 should therefore land on the last row rather than be ignored, so I clamp it to LISTS[listType].length - 1. A negative count, or no extra at all, means nothing is preselected. Because listType 5 is now special in two places, the click handler and the lookup, I give it a named constant instead of repeating the bare 5. The click handler's behaviour is unchanged by that.

Type mismatches cannot crash anything. getStringExtra on an int extra yields null, which matches no row. getIntExtra on a string extra yields the -1 default. Both end as "no selection". I check hasExtra first so that an absent extra short-circuits cleanly. Types 2 to 5 all share the key "academicDegree", but each list reads it with its own type and its own rows, so they do not interfere.

To show the choice I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on the found row and setSelection to scroll it into view. Whether the checked row is also highlighted probably depends on the row layout inside NameListAdapter, which still has to be checked. The scrolling works regardless. With single choice mode, a tap also updates the checked row before finish(), which is harmless. The class comment has to say that the current value can be passed in, so I extend it.

Two examples. With listType 0 and "scale" set to "100-499人", nothing is marked today and the list sits at the top. Afterwards row 2 is checked and scrolled to. With listType 5 and "academicDegree" set to 25, today again nothing is marked. Afterwards row 20, "20年及以上", is checked and in view. With 3 it is row 3, "3年". The existing callers, the expectations screen with listType 4 and the work-experience screen with listType 0, pass only "listType". For them the lookup returns -1 and the screen opens as it does now, and the result codes and keys they read stay the same.

A test should pin down several cases. For each text list, a known value selects its index, and an unknown string selects nothing. For years, 0 gives row 0, 19 gives row 19, and 20 and 40 both give row 20. A negative count or an absent extra gives no checked row. A tap must still return CODES[listType] with the same extra as before.

@@ -15,8 +15,13 @@
  * code and extra its callers read: 0 firm scale (101, "scale"), 1 firm property (103, "property"),
  * 2 education (101, "academicDegree"), 3 job type (123), 4 pay (456), and 5 years of work (1101,
  * "academicDegree" as a count: 0 = 应届毕业生, 20 = 20 years and more).
+ * A caller may pass the value it currently holds under that same extra; the matching row is then
+ * checked and scrolled into view. Counts of years above 20 select the last row; values that are
+ * not in the list select nothing.
  */
 public class ChooseListActivity extends BarBaseActivity {
+    /** The list whose result is a count of years rather than a row's text. */
+    private static final int YEARS_LIST = 5;
     private static final String[][] LISTS = {
             {"20人以下", "20-99人", "100-499人", "500-999人", "1000-9999人", "10000人以上"},
             {"国有企业", "民营企业", "外资企业", "合资企业", "事业单位", "其他"},
@@ -38,11 +43,17 @@
         setTitleString(TITLES[listType]);
         ListView list = (ListView) getView(R.id.list);
         list.setAdapter(new NameListAdapter(mContext, LISTS[listType]));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selected = selectedPosition(getIntent());
+        if (selected >= 0) {
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                if (listType == 5) {
+                if (listType == YEARS_LIST) {
                     data.putExtra(KEYS[listType], position);
                 } else {
                     data.putExtra(KEYS[listType], LISTS[listType][position]);
@@ -51,6 +62,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Row of the value the caller passed under the extra this list returns, or -1 when it passed
+     * none or one that is not in the list. A count of years beyond the last row selects that row.
+     */
+    private int selectedPosition(Intent intent) {
+        String key = KEYS[listType];
+        if (!intent.hasExtra(key)) {
+            return -1;
+        }
+        if (listType == YEARS_LIST) {
+            int years = intent.getIntExtra(key, -1);
+            if (years < 0) {
+                return -1;
+            }
+            return Math.min(years, LISTS[listType].length - 1);
+        }
+        String value = intent.getStringExtra(key);
+        for (int i = 0; i < LISTS[listType].length; i++) {
+            if (LISTS[listType][i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 应届毕业生, 1年 … 19年, 20年及以上: row n is n years. */
